When the upgrade to version 6 finds several old device rows with the same address, or several details with the same device and service UUID, it keeps only the newest row and throws the others away whole. If that row has no name or serial number but an older one does, the value is lost for good. The surviving row should keep its own values and take any it lacks from the most recent duplicate that has one. Rows without an address or a service UUID must not borrow from each other, and which row survives must not change.

The new schema keys devices by address and details by the pair of device address and service UUID, so old rows that share one of those keys have to become a single row before they are copied. The present code does this with two DELETE statements inside linkDetailsByAddress. Each keeps the row whose rowid is MAX(rowid) within its GROUP BY and removes everything else. That satisfies the primary key, but it treats the newest row as the only one worth reading.

That assumption is weak for device data. The newest row for an address is simply the one inserted last, and nothing in these statements looks at whether it is complete. If its name or serialNumber is NULL while an older row for the same address has both, the DELETE drops the only copy. The old tables are dropped at the end of upgrade, so there is no later chance to get the value back.

Take two device rows with address A. Row 1 has name "Band" and serialNumber "S1", and row 3 has NULL in both. Under the present lines MAX(rowid) for A is 3, row 1 is deleted, and the copy writes a device with address A and no name or serial number. Under the new lines row 3 is first given "Band" and "S1", then row 1 is deleted, and the copied device has address A, name "Band" and serialNumber "S1".

Details lose data in the same way. Suppose one detail belongs to device 1 and another, inserted later, belongs to device 3, both with service UUID U. After the relinking UPDATE both have deviceFk A, so they fall into one group. If the earlier one has the service name "Battery" and the later one has NULL, the name disappears today. With the fill in place, the later detail survives and reads "Battery".

I want the rule to be narrow: the newest row still wins, and an older row contributes only where the newest has NULL. So a newest row with name "Band B" keeps it even if an older one says "Band". With three rows whose names are "Band", "Band B" and NULL in rowid order, the survivor gets "Band B", because the subquery sorts by rowid descending and takes the first non-NULL value. Each column is decided on its own, so a name and a serial number may come from different rows. For rows that describe the same address that is what I want.

One alternative is to do the merge in the copy, replacing SELECT DISTINCT with a GROUP BY and an aggregate such as MAX on each column. That skips NULLs, but it picks the greatest value in sort order and not the most recent one, so it could override a perfectly good newest name. INSERT OR REPLACE or INSERT OR IGNORE would satisfy the key too, but both work on whole rows and lose the values of whichever row they discard. Filling the survivor before the delete keeps the existing choice of row and adds only what is missing.

NULL keys need care. GROUP BY puts NULLs into one group, so the present deletes already collapse all devices with no address into one row, and likewise the details of a device that have no service UUID. Those rows are not known to describe the same thing, and combining the manufacturer id of one with the overflow id of another would invent a record. I therefore match keys with a plain equals sign, which is never true for NULL. Such rows get nothing from each other, and the newest of them survives as it does today.

The same comparison covers a detail whose deviceFk matches no device. The relinking UPDATE sets its deviceFk to NULL, so it neither gives nor takes values. I leave the fate of those rows alone, because what to do with them is a separate question from merging duplicates.

I count only NULL as missing. An empty name or a platform number that happens to mean unknown is still a stored value, and this code has no way to tell that it is a placeholder. Guessing here could overwrite something that was saved on purpose, which is worse than leaving it as it is.

Order matters in three spots. The relinking has to come first, because it looks up devices by _id and a deleted device would leave its details with NULL. The device fill has to precede the device delete, and the detail fill has to follow the relinking and precede the detail delete, since only then do the duplicates share a key and still exist. I make this explicit by leaving linkDetailsByAddress with just the UPDATE and moving the merging into mergeDuplicates, which upgrade calls directly after it and before the two copies.

Both the fill and the delete need to agree on which row survives. If they drifted apart, the fill could complete a row that the delete then removes. So both take the subquery from one small helper, newestRows, and the key columns come from shared arrays, one per table. The value columns are arrays as well, because the fill runs one UPDATE per column: three for devices and four for details. TextUtils.join from the platform builds the GROUP BY list, which avoids depending on String.join on older Android runtimes.

Inside the UPDATE the table is read a second time under the alias older, while the plain table name refers to the row being updated. The outer condition limits the work to surviving rows whose column is NULL, so a table without duplicates comes out of the fill with the same values it went in with. The correlated lookup may scan the table for each such row. A list of known devices is probably short, and this runs once per upgrade, so I do not think an index on the old tables is worth building.

Nothing changes for callers in how the class is used. DBVersions builds it with new DbVersion6() and no arguments, and that still works. The table definitions do not need to change either, since the merge only touches rows in the renamed tables. The visible difference is in the data: some devices and details arrive with values that used to be lost. Three comments have to follow, the one in migrateDeviceTable that names the method where rows are merged, the one on linkDetailsByAddress that says only the last row stays, and the summary at the top that speaks only of removing duplicates.

A test should build the old tables, run upgrade and read the new ones. It should pin down that a NULL name and serial number are filled from an older row with the same address, that a non-NULL newest value is never replaced, and that the more recent of two candidates is chosen. For details it should use two devices sharing an address, so that the relinking is exercised together with the fill. Finally it should insert two details of one device without a service UUID and check that the survivor has only its own values.

@@ -2,13 +2,15 @@
  * Moves the schema to version 6, where device rows are keyed by address and detail rows by the
  * pair of device address and service UUID, instead of integer _id columns. upgrade runs in a fixed
  * order: rename the old device and devicedetail tables with a suffix, create the new tables,
- * relink details by address and remove duplicates, copy the rows across, then drop the renamed
+ * relink details by address, merge duplicates into the newest row of each key (which takes the
+ * values it lacks from the older ones), copy the rows across, then drop the renamed
  * tables and set version 6. upgrade leaves the deviceactionitems table alone; that table already
  * keys on address.
  */
 package com.ua.dalnelia.core.database.versions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ua.dalnelia.DeviceLog;
 
@@ -38,6 +40,27 @@
     private static final String COLUMN_SOLICITED_SERVICE_UUID = "solicitedserviceid";
     private static final String COLUMN_DOMAIN = "domain";
     private static final String COLUMN_CODE = "code";
+
+    /**
+     * The primary key columns of the new tables. Old rows that agree on all of them are merged.
+     */
+    private static final String[] DEVICE_KEY = {COLUMN_ADDRESS};
+    private static final String[] DEVICE_DETAIL_KEY = {COLUMN_DEVICE_FK, COLUMN_SERVICE_UUID};
+
+    /**
+     * The remaining columns, which a surviving row can take over from an older duplicate.
+     */
+    private static final String[] DEVICE_VALUES = {
+            COLUMN_DEVICE_NAME,
+            COLUMN_PLATFORM,
+            COLUMN_SERIAL_NUM
+    };
+    private static final String[] DEVICE_DETAIL_VALUES = {
+            COLUMN_SERVICE_NAME,
+            COLUMN_MANUFACTURER_ID,
+            COLUMN_OVERFLOW_SERVICE_ID,
+            COLUMN_SOLICITED_SERVICE_UUID
+    };
 
     private static final String DEVICE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " +
             DEVICE_TABLE_NAME + " (" +
@@ -92,7 +115,7 @@
 
     /**
      * Before the copies, each old detail row's deviceFk (a device's integer _id) becomes that
-     * device's address, and of the old rows that would share a new primary key only the last stays.
+     * device's address. Duplicates are left in place here; mergeDuplicates handles them.
      */
     private void linkDetailsByAddress(SQLiteDatabase db) {
         String details = DEVICE_DETAIL_TABLE_NAME + suffix;
@@ -101,22 +124,62 @@
         // returns no row.
         db.execSQL("UPDATE " + details + " SET " + COLUMN_DEVICE_FK + " = (SELECT " + COLUMN_ADDRESS
                 + " FROM " + devices + " WHERE _id = " + details + "." + COLUMN_DEVICE_FK + ")");
-        // Must run after the update above. This deletes device rows, and a detail pointing at a
+    }
+
+    /**
+     * Of the old rows that would share a new primary key only the last stays. Before the others are
+     * deleted, it takes over the values that it lacks and they have.
+     */
+    private void mergeDuplicates(SQLiteDatabase db) {
+        String details = DEVICE_DETAIL_TABLE_NAME + suffix;
+        String devices = DEVICE_TABLE_NAME + suffix;
+        // Must run after linkDetailsByAddress. This deletes device rows, and a detail pointing at a
         // deleted _id would then get NULL instead of an address. Here rowid is the same value as
         // _id, so the highest _id per address stays; for example, devices 1 and 3 that share
-        // address A keep only 3.
-        db.execSQL("DELETE FROM " + devices + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + devices
-                + " GROUP BY " + COLUMN_ADDRESS + ")");
-        // Runs after the rewrite because it groups by the new key. Details under devices 1 and 3
-        // with the same service UUID both read A by now, and only the one inserted later remains.
-        db.execSQL("DELETE FROM " + details + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + details
-                + " GROUP BY " + COLUMN_DEVICE_FK + "," + COLUMN_SERVICE_UUID + ")");
+        // address A keep only 3, with the name of 1 if 3 has none.
+        fillMissingValues(db, devices, DEVICE_KEY, DEVICE_VALUES);
+        db.execSQL("DELETE FROM " + devices + " WHERE rowid NOT IN " + newestRows(devices, DEVICE_KEY));
+        // Needs the addresses as well, because it groups by the new key. Details under devices 1
+        // and 3 with the same service UUID both read A by now, and only the one inserted later
+        // remains.
+        fillMissingValues(db, details, DEVICE_DETAIL_KEY, DEVICE_DETAIL_VALUES);
+        db.execSQL("DELETE FROM " + details + " WHERE rowid NOT IN "
+                + newestRows(details, DEVICE_DETAIL_KEY));
+    }
+
+    /**
+     * Fills each NULL value of the newest row per key with the value of the most recent older row
+     * that has one. Values that are already set stay as they are.
+     */
+    private void fillMissingValues(SQLiteDatabase db, String table, String[] key, String[] values) {
+        // Compared with = on purpose: it is never true for NULL, so rows without an address or a
+        // service UUID, which may be unrelated, take nothing from each other.
+        StringBuilder sameKey = new StringBuilder();
+        for (String column : key) {
+            sameKey.append("older.").append(column).append(" = ")
+                    .append(table).append(".").append(column).append(" AND ");
+        }
+
+        // One statement per column, since the values may come from different older rows.
+        for (String column : values) {
+            db.execSQL("UPDATE " + table + " SET " + column + " = (SELECT older." + column
+                    + " FROM " + table + " AS older WHERE " + sameKey
+                    + "older." + column + " IS NOT NULL ORDER BY older.rowid DESC LIMIT 1)"
+                    + " WHERE " + column + " IS NULL AND rowid IN " + newestRows(table, key));
+        }
+    }
+
+    /**
+     * Subquery for the rowids that survive the merge: the highest one for each key.
+     */
+    private String newestRows(String table, String[] key) {
+        return "(SELECT MAX(rowid) FROM " + table + " GROUP BY " + TextUtils.join(",", key) + ")";
     }
 
     private void migrateDeviceTable(SQLiteDatabase db) {
 
         // DISTINCT removes only rows that are identical in every column; rows with the same
-        // address are merged before, in linkDetailsByAddress.
+        // address are merged before, in mergeDuplicates.
         String deviceMigration = "INSERT INTO " + DEVICE_TABLE_NAME +
                 " SELECT DISTINCT " +
                 COLUMN_DEVICE_NAME + "," +
@@ -163,6 +226,7 @@
         // Moving to our new Address Primary Keys.
         createNewTable(database);
         linkDetailsByAddress(database);
+        mergeDuplicates(database);
         migrateDeviceTable(database);
         migrateDeviceDetailTable(database);
         deleteOldTables(database);
